When an SNMP data definition cannot be turned into attributes, or built from an attribute group, the failure says too little. Conversion stops at the first metric the database does not know, and that metric is named only in a nested exception, so a definition with several bad metrics is corrected one failure at a time. Building from a group names neither the group nor the attribute. The failure's own message should name the definition and every unresolved metric, or the group and the attribute in hand. Callers should also be able to ask which metrics are unresolved without provoking a failure.

The trouble sits in the loop of getAsAttributes. For each metric it asks for an attribute ID, and a null there makes it build an FnpDBErrorException and throw at once. The second lookup, by ID, does the same when it yields null. Whatever comes later in the definition is never looked at, so the caller learns about one bad metric per attempt, however many there are.

The useful part of that failure is also hidden. The exception is thrown inside the try, and the existing comment admits that the catch wraps it again. The outer message gives the definition's name and nothing else, while the metric's field name lives in the cause. Any code that shows only getMessage tells an administrator that a definition is broken without saying where.

Take a definition named Core with three metrics whose field names are ifInOctets, ifOutOctets and ifInErrors. Suppose the second has no attribute ID, and the third has an ID but no attribute behind it. Today the loop converts the first, throws on the second, and the caller receives a message ending in "name =Core", with a cause reading "Error getting SNMP attribute ID for 'ifOutOctets'". Nothing mentions ifInErrors until the second metric is mended and the conversion is run again.

With the new lines, the same definition yields one exception whose own message reads "Error converting SNMP data definition to Attribute Group. name =Core, unresolved metrics ='ifOutOctets', 'ifInErrors'". Both faults are there at the top level, in the order in which the definition hands out its metrics. The start of the text is kept, so anyone who recognises the message in a log still does.

To get there I let the loop run to the end. A metric that resolves goes into the attributes vector, and one that does not goes into a second vector supplied by the caller. Both kinds of miss, no ID and no attribute for the ID, count as unresolved, as both count as errors now. The loop no longer decides whether a miss is fatal; it only sorts the metrics into two piles.

That separation gives me the second thing I want, a way to ask the question without a failure. The body of getAsAttributes becomes a private resolveMetrics, and two public methods sit on top of it. getAsAttributes throws when the unresolved pile is not empty. The new getUnresolvedMetrics simply returns the pile, which is empty when every metric is known. For Core it returns the IDs for ifOutOctets and ifInErrors.

I considered having getAsAttributes return the attributes it could find and skip the rest. That would be a quiet change of contract: a caller could end up monitoring fewer attributes than the definition asks for and never know. The conversion therefore stays all or nothing, and a caller that wants to tolerate gaps has to ask for them explicitly. The parameterless signature and the declared exception also stay as they are.

A smaller alternative is to leave the early throw alone and copy the cause's text into the outer message. It would cure the hidden name but not the one-at-a-time discovery, and it would offer nothing to a caller who wants to check beforehand. Writing a separate checking method with its own loop would work too, but then two copies of the lookup rules could drift apart on what unresolved means.

One visible consequence is that the unresolved-metrics failure is now raised after resolveMetrics has returned, outside its try, so it no longer passes through the catch and has no cause. I think that is right, because the nested exception existed only to carry the name that the message now holds. The type is still FnpDBErrorException, so existing handlers catch it. Code that digs into getCause for the metric would have to read the message, which I expect nobody does but is worth checking.

Genuine lookup failures are a different matter, and I keep them apart. If either lookup throws, the catch still wraps the exception with the same message and cause, for both public methods. A metric is reported as unresolved only when a lookup comes back null, never because the database could not be reached. If the lookup signals an unknown attribute by throwing in some case, that case still aborts as it does today; this has to be checked in getAttributeID.

Tracing needs a little care. The two texts that tell a missing ID from a missing attribute are worth keeping, since the combined message does not separate them, so each miss is traced at level 8 with its present wording. The final exception is traced once by getAsAttributes. Because the loop now serves two callers, the method name is passed in, so that a trace from getUnresolvedMetrics is not attributed to getAsAttributes.

The constructor that takes an AttributeGroup has the same weakness from the other direction. Its message is a fixed sentence, "Error creating SNMP data def from attribute group.", whatever went wrong. FnpConfigCollection builds definitions this way from stored groups, so a single bad group gives no clue to which one it is. For a group named Routers that holds ifInOctets twice, the new message adds "name =Routers, attribute =ifInOctets". The cause is still attached.

The edge cases there come from the variable that remembers the attribute. It has to be cleared before each cast, or an entry of the wrong kind would be blamed on the good attribute before it. A null entry fails when its name is read, so it too leaves the variable null, and the message then gives the group alone. With a null group the name has not been set, so the message probably ends in "name =null", which is still no worse than now. I stop at the first offending entry here, since a failed constructor hands back no definition to inspect.

A test should pin down the Core example in full: the exact message, the absence of a cause, and getUnresolvedMetrics returning two IDs in order. It should also cover a definition where everything resolves, giving the same attributes in the same order and an empty unresolved vector, and a lookup that throws, giving a wrapped exception from both methods. For the constructor, a duplicate attribute and a wrongly typed entry after a good one are the two cases that matter.

@@ -58,6 +58,7 @@
 	}
 	private static final String METHOD_NAME_FnpSNMPMonDataDef_ = "FnpSNMPMonDataDef";
 	private static final String METHOD_NAME_getAsAttributes_ = "getAsAttributes";
+	private static final String METHOD_NAME_getUnresolvedMetrics_ = "getUnresolvedMetrics";
 
 
 	//********************************************************************
@@ -97,6 +98,9 @@
 		// knows the kind of this definition.
 		super(FnpDataType.SNMP);
 		
+		// The attribute being added, for the failure message; null while none is in hand.
+		String currAttribName = null;
+		
 		try {
 			// Only the name links this definition back to the attribute group; the group's
 			// identifier is not kept.
@@ -106,9 +110,12 @@
 			Vector attribs = attribGrp.getContents();
 			Iterator i = attribs.iterator();
 			while (i.hasNext()) {
+				// Cleared first, so a bad entry is never blamed on the attribute before it.
+				currAttribName = null;
 				// Every entry in the group is cast to SNMPAttribute, so an entry of any other kind
 				// throws ClassCastException, which the catch below turns into FnpDBErrorException.
 				SNMPAttribute currAttrib = (SNMPAttribute) i.next();
+				currAttribName = currAttrib.getName();
 				// A duplicate metric throws FnpDuplicateException; it is also caught below, so the
 				// whole constructor fails with FnpDBErrorException and no partly filled definition
 				// is handed back.
@@ -121,7 +128,10 @@
 			// Every failure in this constructor, including a null group or a null entry, ends up
 			// as FnpDBErrorException with the cause attached.
 			String msg = new String("Error creating SNMP data def from" +
-                     " attribute group.");
+                     " attribute group. name =" + getName());
+			if (null != currAttribName) {
+				msg = msg + ", attribute =" + currAttribName;
+			}
 			if (trcLogger_.isLoggable(8L)) {
 				
 				// This is traced at level 16 but is guarded by the level 8 check, so the message
@@ -175,9 +185,67 @@
 	 * 
 	 * @return All of the attribute definitions as a vector.
 	 * @throws FnpDBErrorException if errors retrieving attributes are
+	 *                             encountered, or if any metric has no
+	 *                             attribute in the database.  In the latter
+	 *                             case the message names every such metric.
+	 */
+	public Vector getAsAttributes() throws FnpDBErrorException {
+		Vector unresolved = new Vector();
+		Vector attributes = resolveMetrics(unresolved, METHOD_NAME_getAsAttributes_);
+		
+		// The conversion is all or nothing: one unresolved metric fails it, and no partial
+		// vector is returned.
+		if (!unresolved.isEmpty()) {
+			StringBuffer msg = new StringBuffer("Error converting SNMP data definition "
+								+ "to Attribute Group. name =" + getName()
+								+ ", unresolved metrics =");
+			Iterator i = unresolved.iterator();
+			while (i.hasNext()) {
+				FnpSNMPDataMetricID currMetricID = (FnpSNMPDataMetricID) i.next();
+				msg.append("'").append(currMetricID.getFieldname()).append("'");
+				if (i.hasNext()) {
+					msg.append(", ");
+				}
+			}
+			
+			FnpDBErrorException dbExc = new FnpDBErrorException(msg.toString());
+			if (trcLogger_.isLoggable(8L)) {
+				trcLogger_.exception(8L, (Object) this,
+									 METHOD_NAME_getAsAttributes_, dbExc);
+			}
+			throw dbExc;
+		}
+		
+		return attributes;
+	}
+	
+	/**
+	 * Retrieves the metric IDs in this definition that have no matching SNMP
+	 * attribute in the database.  A definition with any such metric cannot be
+	 * converted by getAsAttributes.
+	 * 
+	 * @return The unresolved FnpSNMPDataMetricIDs as a vector, which is empty
+	 *         if every metric can be resolved.
+	 * @throws FnpDBErrorException if errors retrieving attributes are
 	 *                             encountered.
 	 */
-	public Vector getAsAttributes() throws FnpDBErrorException {
+	public Vector getUnresolvedMetrics() throws FnpDBErrorException {
+		Vector unresolved = new Vector();
+		resolveMetrics(unresolved, METHOD_NAME_getUnresolvedMetrics_);
+		return unresolved;
+	}
+	
+	/**
+	 * Looks up the SNMP attribute of every metric in this definition.
+	 * 
+	 * @param unresolved Receives the ID of each metric that has no attribute
+	 *                   in the database.
+	 * @param methodName The name of the calling method, used for tracing.
+	 * @return The attributes that were found as a vector.
+	 * @throws FnpDBErrorException if a lookup fails with an exception.
+	 */
+	private Vector resolveMetrics(Vector unresolved, String methodName) 
+											throws FnpDBErrorException {
 		
 		// The vector is sized to the metric count; its order follows getItems().
 		Vector attributes = new Vector(this.size());
@@ -197,36 +265,27 @@
 				// Each metric ID is resolved to an attribute UUID through the manager; null means
 				// the attribute is not known to the database.
 				UUID attribID = currMetricID.getAttributeID(attribMgr);
-				if (null == attribID) {
-					String msg = new String("Error getting SNMP attribute ID for '"+
-							    			currMetricID.getFieldname()+"'");
-					FnpDBErrorException dbExc = new FnpDBErrorException(msg);
+				SNMPAttribute snmpAttrib = null;
+				if (null != attribID) {
+					snmpAttrib = attribMgr.getSNMPAttributeByID(attribID);
+				}
+
+				// A UUID that resolves but has no SNMP attribute also counts as unresolved, so
+				// the result never contains nulls.
+				if (null == snmpAttrib) {
 					if (trcLogger_.isLoggable(8L)) {
-						trcLogger_.exception(8L, (Object) this, 
-											 METHOD_NAME_getAsAttributes_, dbExc);
+						String msg = (null == attribID)
+								? "Error getting SNMP attribute ID for '"
+									+ currMetricID.getFieldname() + "'"
+								: "Error getting SNMP attribute "
+									+ currMetricID.getFieldname();
+						trcLogger_.trace(8L, (Object) this, methodName, msg);
 					}
-					// This exception is thrown inside the try, so the catch below wraps it again;
-					// callers get an outer FnpDBErrorException that carries this one as its cause.
-					throw dbExc;
+					unresolved.add(currMetricID);
 				}
-
-				// A UUID that resolves but has no SNMP attribute is also treated as a database
-				// error, so the result never contains nulls.
-				SNMPAttribute snmpAttrib = attribMgr.getSNMPAttributeByID(attribID);
-				if (null == snmpAttrib) {
-					String msg = new String("Error getting SNMP attribute "+
-											currMetricID.getFieldname());
-					FnpDBErrorException dbExc = new FnpDBErrorException(msg);
-					if (trcLogger_.isLoggable(8L)) {
-						trcLogger_.exception(8L, (Object) this, 
-											 METHOD_NAME_getAsAttributes_, dbExc);
-					}
-					throw dbExc;
+				else {
+					attributes.add(snmpAttrib);
 				}
-
-				// The conversion is all or nothing: one unresolved metric aborts it, and no
-				// partial vector is returned.
-				attributes.add(snmpAttrib);
 			}
 			
 			return attributes;
@@ -237,9 +296,9 @@
                     				+ "to Attribute Group. name ="+getName());
 			if (trcLogger_.isLoggable(8L)) {
 				trcLogger_.trace(8L, (Object) this, 
-								 METHOD_NAME_getAsAttributes_, msg);
+								 methodName, msg);
 				trcLogger_.exception(8L, (Object) this, 
-									 METHOD_NAME_getAsAttributes_, e);
+									 methodName, e);
 			}
 			
 			throw new FnpDBErrorException(msg, e);
